The leaderboard numbers every row by its list position, so two players with the same level and the same elapsed time get different ranks (for example 2 and 3), although nothing separates them. Some screens want proper shared ranks instead: tied players show the same number, and the next player skips ahead ("1, 2, 2, 4"). Add a way to turn this on for the adapter. Existing screens must keep today's one-number-per-row behaviour unless they opt in. Rows with a missing elapsed time must not be treated as ties.

Today `onBindViewHolder` writes `String.valueOf(position+1)` into `textPosition`, and the class comment says rank comes from list position, so the caller must sort the list first. That works until two entries are level on everything the row shows. Suppose the same level and the same elapsed time appear in consecutive rows. The adapter still gives them different numbers, and the order between them is just whatever the sort happened to produce. On a leaderboard that looks like a ranking decision the app never made.

The fix belongs in this adapter, because this is the only place rank is turned into text. I want it as an opt-in switch, not a change of default. The activity builds the adapter with `new LeaderBoardAdapter(this, mListLeaderBoard)` and expects the current numbering, and that call must show exactly what it shows now. So I add a private boolean that is false by default and a public setter. The setter only calls `notifyDataSetChanged()` when the value actually changes, so rows that are already bound pick up the new numbering without a pointless rebind.

For the ranking I use the standard competition style. A tied row shows the rank of the first row in its tie, and the row after the tie shows its own position plus one. That gives "1, 2, 2, 4" and not the dense "1, 2, 2, 3". I prefer it because the number still says how many players are ahead of you plus one, and because it needs only neighbour comparisons, with no extra state to track. To compute it, a private helper starts at the bound position and steps back while the row above ties with the current one. The rank is then the index it stops at plus one. When the option is off, the loop is skipped and the result is `position + 1`, the same as today. The walk is linear in the length of the tie run, which is fine for a leaderboard. It also avoids storing ranks in a separate array that would need rebuilding each time the caller mutates the shared list.

What counts as a tie needs care. The row shows the level as `String.valueOf(data.getLevel())`, and I compare levels the same way, as strings. That holds whatever numeric or boxed type the model returns, and two null levels count as equal, which matches how both would print. For time, the row shows `getElapsedTime().intValue() * 1000` converted for display, so whole seconds are what the user sees. I compare `intValue()` of both times so that "same displayed time" and "tied" mean the same thing. Comparing the raw values would let 90.0 and 90.7 seconds display identically but rank differently, which is just the confusion this option is meant to remove.

A null elapsed time already throws in `onBindViewHolder` for its own row. The tie check, though, reads the neighbour above, which may not be bound yet, so I must not make things worse. If either time is null, the helper returns "not tied" and does not call `intValue()`. That row gets its positional rank, and any failure stays where it is today, on the row whose own data is broken.

Here is an example of four sorted entries with (level, seconds) of (5, 120), (4, 90), (4, 90.7), (3, 60). Today they show 1, 2, 3, 4. With the option on, the second and third rows both show 2, because their levels match as strings and both times truncate to 90. The fourth row still shows 4. With (5, 120), (5, null), (5, null), the null check stops the walk, so the numbers stay 1, 2, 3 instead of anything being read from a null time.

The class comment and the comment on the rank line both have to describe the new behaviour. The rule that the list must already be sorted still holds, and it matters more now, since ties are only found between neighbours. If equal entries were not adjacent, they would not share a rank. Nothing in `onCreateViewHolder`, the image loading or the time text changes.

A test should pin down four things: the default numbering is unchanged; "1, 2, 2, 4" appears for one tie in the middle; a run of three tied rows at the top all show 1; and a null time on either side of a pair never counts as a tie. It should also check that turning the option on and then off returns to plain positional numbers.

@@ -21,13 +21,17 @@
 
 /**
  * Ranked leaderboard list. Rank is derived from list position, so the supplied list must already
- * be sorted.
+ * be sorted. Optionally, adjacent entries with the same level and the same displayed elapsed time
+ * can share one rank (competition style, e.g. 1, 2, 2, 4).
  */
 public class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.MyViewHolder> {
 
     private String TAG = getClass().getSimpleName();
     List<LeaderBoardData> mListLeaderBoard = new ArrayList<>();
     private Context mContext;
+    // When true, an entry tied with the entry above it (same level, same elapsed seconds) shows
+    // that entry's rank instead of its own position.
+    private boolean mShareRankOnTies = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textPosition;
@@ -68,8 +72,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final LeaderBoardData data = mListLeaderBoard.get(position);
-        // Rank is one-based, e.g. position 0 shows "1".
-        holder.textPosition.setText(String.valueOf(position+1));
+        // Rank is one-based, e.g. position 0 shows "1". With shared ranks on, a tied row shows
+        // the rank of the first row of its tie.
+        holder.textPosition.setText(String.valueOf(getRank(position)));
         holder.textName.setText(data.getName());
         holder.textLevel.setText(String.valueOf(data.getLevel()));
         // Elapsed time is taken as seconds and multiplied to milliseconds as an int. A null
@@ -86,6 +91,36 @@
             Picasso.with(mContext).load("null").error(R.drawable.user_profile).placeholder(R.drawable.user_profile).into(holder.imgUser);
     }
 
+    /**
+     * Chooses whether tied entries (same level and same elapsed seconds) share one rank, so that
+     * scores like A, B, B, C show 1, 2, 2, 4. Off by default, which numbers every row by its
+     * position.
+     */
+    public void setShareRankOnTies(boolean shareRankOnTies) {
+        if (mShareRankOnTies != shareRankOnTies) {
+            mShareRankOnTies = shareRankOnTies;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getRank(int position) {
+        int first = position;
+        if (mShareRankOnTies) {
+            while (first > 0 && isTied(mListLeaderBoard.get(first - 1), mListLeaderBoard.get(first)))
+                first--;
+        }
+        return first + 1;
+    }
+
+    // Ties are judged on what the row displays: the level text and the whole elapsed seconds.
+    // A missing elapsed time never counts as a tie.
+    private boolean isTied(LeaderBoardData above, LeaderBoardData below) {
+        if (above.getElapsedTime() == null || below.getElapsedTime() == null)
+            return false;
+        return String.valueOf(above.getLevel()).equals(String.valueOf(below.getLevel()))
+                && above.getElapsedTime().intValue() == below.getElapsedTime().intValue();
+    }
+
     @Override
     public int getItemCount() {
         return mListLeaderBoard.size();
